In single-player mode, a device with no saved channel user id gets a fresh random id on every launch until a login succeeds, because that id is never stored. If the first login fails, the retry shows up as a different player. The guest id should be kept from the moment it is created.

When `isOnline` is 0, `onCancel` reads `channel_user_id_key` through `SPUtils.get` with "0" as the default. If it gets "0", it replaces it with `UUID.randomUUID().toString()`. The comment there says plainly that this UUID is not stored, and that only the user_id from a successful reply is saved, by TokenCallback. So the identity exists only in memory until the server accepts it. Say prefs are empty and the first launch makes UUID a, but the `LoginRequest` fails because of the network or a bad config. The next launch reads "0" again and sends a new UUID b. The server then sees two unrelated guests for one device.

The fix is to write the generated id under the same key as soon as it is made. The next read then returns a, and the request is sent with a again. I am moving the read-or-create step into a small private method, `loadOrCreateChannelUserId`, so `onCancel` keeps a single assignment. The method uses the same key, the same "0" sentinel and the same activity as today. The value is stored as the same plain string under the key that already exists, so nothing that reads it later sees a new format. TokenCallback probably still overwrites the key with the server's user_id after success, and that stays as it is. I am not persisting the per-login token. It is meant to be fresh each time, and nothing suggests it should be reused.

Edge cases: a stored value other than "0" is returned as is, with no write, exactly as before. Only the "0" case now writes. The `commonUserId` read and the online branch (listener, `getLoginRecord`, relogin or account choice) are untouched. I am also correcting the comment above the assignment, because "not stored here" would no longer be true. For the write I use `SPUtils.put` from the same tools library that already provides `get`. I still need to check that it takes context, key and value in that order.

A test should pin down that with empty prefs, two consecutive calls give the same non-"0" id and that id ends up stored under `channel_user_id_key`. It should also check that a pre-stored id such as "abc" comes back unchanged.

@@ -32,12 +32,9 @@
             LogUtils.d("后台配置游戏类型开关为：单机模式");
 
             // "0" is the default for a missing key, and a fresh random UUID is used then. That
-            // UUID is not stored here; only the user_id from a successful reply is saved, by
-            // TokenCallback.
-            configCallback.initCallback.channel.channelUserId = (String) SPUtils.get(configCallback.initCallback.channel.activity, "channel_user_id_key", "0");
-            if (configCallback.initCallback.channel.channelUserId.equals("0")) {
-                configCallback.initCallback.channel.channelUserId = UUID.randomUUID().toString();
-            }
+            // UUID is stored under the same key at once, so later launches reuse it even if this
+            // login fails; TokenCallback still saves the user_id from a successful reply.
+            configCallback.initCallback.channel.channelUserId = loadOrCreateChannelUserId();
 
             configCallback.initCallback.channel.commonUserId = (String) SPUtils.get(configCallback.initCallback.channel.activity, "common_user_id_key", "0");
 
@@ -78,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Returns the stored channel user id, or creates a random one and stores it right away, so a
+     * single-player device keeps one guest id across launches.
+     */
+    private String loadOrCreateChannelUserId() {
+        String channelUserId = (String) SPUtils.get(configCallback.initCallback.channel.activity, "channel_user_id_key", "0");
+        if (channelUserId.equals("0")) {
+            channelUserId = UUID.randomUUID().toString();
+            SPUtils.put(configCallback.initCallback.channel.activity, "channel_user_id_key", channelUserId);
+        }
+        return channelUserId;
+    }
 }
